Pointer capture requests that arrive close together do not end in the state that was asked for last. If capture is requested and release follows before the delayed capture has run, the release is ignored and the pointer is captured anyway. A capture shortly after a release behaves the same way, and the release still goes through. Repeating the same request also queues another toggle each time, which pushes later toggles further out. The manager should carry out only the most recent request, drop requests that are already pending, and keep the existing spacing between real toggles.

Today capture() and release() decide what to do from two things: the captured flag, which callers set themselves once the system reports a change, and lastToggleTime, the uptime of the latest scheduled toggle. Capture is always posted with a delay, either DELAY_TIME from now or DELAY_TIME after lastToggleTime. Release runs at once when more than DELAY_TIME has passed since lastToggleTime, and otherwise it is posted DELAY_TIME after it. Nothing keeps a reference to a posted runnable, so once a toggle is queued it cannot be taken back.

That matters because the captured flag lags behind the queue. Between the moment capture() posts its runnable and the moment the system calls back, captured is still false. A release() in that window hits its "if (!captured) return" guard and does nothing. The queued capture then fires and the pointer ends up captured, although release was the latest request. The mirror case is the same. If a release is queued while captured is true and capture() arrives before it runs, capture() sees captured and logs "Not need change to capture!". The queued release then runs and the pointer ends up free.

A concrete run under the present lines looks like this. A release runs immediately at 1000, so lastToggleTime is 1000. capture() at 1100 gives a difference of 100, which is not above 300, so a capture is queued for 1300 and lastToggleTime becomes 1300. release() at 1200 returns at once because captured is still false, and at 1300 the pointer is captured. Under the new lines, the release at 1200 finds a pending capture, cancels it, sees that captured is false, and stops there. lastToggleTime goes back to 1000 and nothing happens at 1300.

Repeated requests are the third problem. Two capture() calls at 1100 and 1150, after a toggle at 1000, each pass the captured guard. The first is queued for 1300 and the second for 1600, so lastToggleTime ends at 1600. Any later release is then pushed out to 1900, only to make room for a capture that was already on its way. Under the new lines the second capture() sees that a capture is already pending, logs that, and returns. lastToggleTime stays at 1300.

The fix I want is for the manager to remember the one toggle it has queued and what that toggle will do. A new request is then compared against that first, and only after that against the captured flag. If the pending toggle already does what is asked, the request is a duplicate and is ignored. If it does the opposite, the pending toggle is cancelled with handler.removeCallbacks. The captured flag then decides whether anything else is needed. A cancelled release with captured still true means the pointer is already where the caller wants it. A cancelled capture with captured still false means the same thing for release.

One pending toggle at a time is enough, and the current flow keeps it that way. Capture is queued only when no capture is pending. Release is queued only when no release is pending. Each of them first cancels a pending opposite toggle. The immediate branch of release() queues nothing. So when a new toggle is scheduled, the earlier one has always either run or been cancelled. I rely on that invariant instead of keeping a list of runnables, which the code has no use for.

Cancelling also has to give back the time slot. lastToggleTime was moved forward to the cancelled toggle's time. If it stayed there, the next toggle would be spaced against something that never happened. So when a toggle is scheduled I save the lastToggleTime it replaces, and a cancel restores that value. Because only one toggle is pending, one saved value is enough. The restored value is the time of the last toggle that really ran or was already due, and that is what the 300 ms spacing is meant to protect.

I looked at simpler routes the code suggests. One is to let capture() and release() set captured themselves when they queue a toggle. But setCaptured is the caller's channel for the real system state. One caller sets it from the capture change it receives and also reads isCaptured() to decide things. Writing an intended state into that flag would make isCaptured() report something the system has not done, so I leave the flag as the caller's alone. The comment on setCaptured, which says capture() and release() read it but never write it, stays true.

Another route is to clear the whole handler queue with removeCallbacksAndMessages(null). That works only as long as nobody else ever posts to this handler, and it does not restore lastToggleTime. Removing the one runnable I hold is exact and costs nothing extra.

The scheduling moves into a private helper that takes whether the toggle captures and the uptime at which it runs. It saves the previous lastToggleTime, records the kind and the runnable, posts it with postAtTime, and sets lastToggleTime to that time. The first branch of capture() used postDelayed(..., DELAY_TIME) and set lastToggleTime to current + DELAY_TIME. Posting at current + DELAY_TIME with postAtTime is the same moment within the millisecond, so capture timing does not change. The queued branches of both methods already used postAtTime(lastToggleTime + DELAY_TIME) and then added DELAY_TIME, which is exactly what the helper does with that time. The example comment in capture(), with 1000, 1100, 1300, stays true word for word.

The runnable clears the pending reference only if it is still the current one, and then calls capturePointer or releasePointer on the view as before. capturePointer keeps its focus check and its log message, and releasePointer keeps its hasPointerCapture check. A capture that finds no window focus is still dropped without a retry. That is a separate matter, and I leave it alone so this change keeps one purpose. All of this probably runs on the main thread: the Handler is created in the constructor, and the callers are activity and window code. So the pending fields need no locking.

A few edge cases follow from the guards. If captured turns true from elsewhere while a capture is pending, a release cancels the pending capture and then goes on to release normally, so the new request still wins. When a pending release is cancelled because capture was asked for and the pointer is still captured, capture() returns before view.requestFocus(). That is correct, because focus never moved away. The log lines that callers may grep stay as they are: "Not need change to capture!" still appears when there is nothing pending and captured is true, and "Change cursor focus: capture" and "Change cursor focus: system" still mark real scheduling. The new cases get their own log lines.

Callers see no new method and no change in signature. capture(), release(), isCaptured() and setCaptured() keep their meaning. What a caller can notice is that a quick capture-then-release or release-then-capture now ends in the state asked for last, and that repeated identical requests no longer stretch the queue. I also update the class comment and the comment on lastToggleTime. A cancelled toggle hands its slot back, so "latest scheduled toggle" now means the latest one that has not been cancelled.

A test with a paused looper should pin down these cases. Capture then release within 300 ms must not call requestPointerCapture. Release then capture within 300 ms, with captured still true, must not call releasePointerCapture. Two captures in a row must post only one runnable and leave lastToggleTime at the first slot. After a cancel, the next toggle must be spaced from the restored time, so a capture at 1400 after a toggle at 1000 posts at 1700 and not later. A release with nothing pending and enough spacing must still run at once.

@@ -4,6 +4,8 @@
  * clock. lastToggleTime holds the time of the latest scheduled toggle, and a toggle that arrives
  * too soon is queued just after it. Capture is always posted with a delay, while release runs at
  * once when the spacing allows. Pointer capture calls are made only on Android O and later.
+ * At most one toggle is queued at a time: a repeated request is ignored while the same toggle is
+ * pending, and an opposite request cancels the pending toggle, so the latest request wins.
  */
 package com.huawei.ahdp.session.gesture;
 
@@ -29,10 +31,25 @@
     private boolean captured = false;
 
     /**
-     * Uptime millis at which the most recent capture or release was scheduled to take effect; it
-     * may lie in the future.
+     * Uptime millis at which the most recent capture or release that was not cancelled was
+     * scheduled to take effect; it may lie in the future.
      */
     private long lastToggleTime = 0;
+
+    /**
+     * The queued toggle that has not run yet, or null when nothing is queued.
+     */
+    private Runnable pendingToggle = null;
+
+    /**
+     * Whether the pending toggle captures (true) or releases (false) the pointer.
+     */
+    private boolean pendingCapture = false;
+
+    /**
+     * Value of lastToggleTime before the pending toggle was scheduled; restored on cancel.
+     */
+    private long toggleTimeBeforePending = 0;
 
     public CapturedManager(View view) {
         this.view = view;
@@ -89,7 +106,17 @@
      * capture key and pointer
      */
     public void capture() {
-        if (captured) {
+        if (pendingToggle != null) {
+            if (pendingCapture) {
+                Log.v(TAG, "Capture already pending, ignore repeated request");
+                return;
+            }
+            cancelPendingToggle();
+            if (captured) {
+                Log.i(TAG, "Cancel pending release, pointer stays captured");
+                return;
+            }
+        } else if (captured) {
             Log.v(TAG, "Not need change to capture! capturedPointer: " + captured);
             return;
         }
@@ -101,11 +128,9 @@
         // Example: last toggle at 1000 and a call at 1100 gives 100, which is not above 300, so
         // the capture is queued for 1300 and lastToggleTime becomes 1300.
         if (current - lastToggleTime > DELAY_TIME) {
-            handler.postDelayed(() -> capturePointer(view), DELAY_TIME);
-            lastToggleTime = current + DELAY_TIME;
+            scheduleToggle(true, current + DELAY_TIME);
         } else {
-            handler.postAtTime(() -> capturePointer(view), lastToggleTime + DELAY_TIME);
-            lastToggleTime += DELAY_TIME;
+            scheduleToggle(true, lastToggleTime + DELAY_TIME);
         }
     }
 
@@ -113,7 +138,17 @@
      * release pointer
      */
     public void release() {
-        if (!captured) {
+        if (pendingToggle != null) {
+            if (!pendingCapture) {
+                Log.v(TAG, "Release already pending, ignore repeated request");
+                return;
+            }
+            cancelPendingToggle();
+            if (!captured) {
+                Log.i(TAG, "Cancel pending capture, pointer stays released");
+                return;
+            }
+        } else if (!captured) {
             return;
         }
         Log.i(TAG, "Change cursor focus: system");
@@ -125,14 +160,44 @@
             releasePointer(view);
             lastToggleTime = current;
         } else {
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
+            scheduleToggle(false, lastToggleTime + DELAY_TIME);
+        }
+
+    }
+
+    /**
+     * Queue a capture or release at the given uptime and remember it as the single pending toggle.
+     */
+    private void scheduleToggle(final boolean capture, long when) {
+        toggleTimeBeforePending = lastToggleTime;
+        pendingCapture = capture;
+        pendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingToggle == this) {
+                    pendingToggle = null;
+                }
+                if (capture) {
+                    capturePointer(view);
+                } else {
                     releasePointer(view);
                 }
-            }, lastToggleTime + DELAY_TIME);
-            lastToggleTime += DELAY_TIME;
-        }
-
+            }
+        };
+        handler.postAtTime(pendingToggle, when);
+        lastToggleTime = when;
+    }
+
+    /**
+     * Drop the pending toggle and give its time slot back, so the next toggle is spaced from the
+     * last one that really runs.
+     */
+    private void cancelPendingToggle() {
+        if (pendingToggle == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingToggle);
+        pendingToggle = null;
+        lastToggleTime = toggleTimeBeforePending;
     }
 }
